The expiry timer, the per-event name mapping, the configured timeouts and the native content filter run for every ad a placement serves. We want to make these paths cheaper, for example by caching the filter's parse or the configured values. The current tests would not catch the usual mistakes such optimisations bring. Nothing pins that the ad stays valid right up to its expiry and the timer fires only once. Nothing pins that a changed timeout is picked up again, that renaming applies on every event, or that one filter gives the same answers whatever it saw before.

Before anyone speeds up the per-ad paths behind NativeAd, I want the tests to fence in the behaviour those paths must keep. Tighter scheduling, memoised configuration lookups and a filter that remembers its last parse are the obvious performance moves. Each has a typical failure, and the present cases would not notice any of them.

Take the expiry test first. The cached entry gets an expiry of System.currentTimeMillis() plus 60_000, ExpirationTimer(ad, 0).run() arms the timer, and then a single idleFor of 61 seconds checks that isExpired is true, expirationRunnable is null and exactly one "Ad expired" error was reported. The timer could fire at 1 second or at 59 and that test would still pass. A timer that keeps rescheduling itself after expiry would also pass, because nothing idles the looper past that point before the load checks that follow. I want to split the 61 seconds into 59 plus 2. At 59 seconds isExpired must still be false and the calls list must still read "[onLoaded]". After two more seconds, the assertions that already exist hold unchanged. Then I idle a further hour and repeat the three assertions. The list must still end with the single "onError Ad expired for placementId: p", so the timer neither fires again nor re-arms.

Wall-clock time passes between setting cached.g and arming the timer, so the delay the timer computes is probably a few milliseconds under 60 seconds. That is still well above 59, so the early check is safe. The later load checks on "p" and "q" run after the extra hour. The ad is already expired and the "q" entry is only added afterwards, so their expected text stays as it is.

In the request test, the existing check sets the two timeouts once and reads 5000 and 0 back. A getter that caches its first read after configuration would pass that check, because only one change is made. I will set the timeouts a second time, to 7000 and 120000, through the same n_2.i calls with the same domain and key names. The same request object must then report 7000. Its expiration time must be within one second of now plus 120000, using the same tolerance the test already uses for the one-hour default. For example, with the values 5000 and 0 in place, a memoised getter would keep returning 5000 and 0. The new lines need 7000 and a time about two minutes ahead. I reuse the existing now variable instead of declaring a second one.

In the controller test, the "impression" rename is checked once, with a map. A shortcut that rewrites the name only on the first event, or only when the map is non-null, would slip through. I add a second "impression" event with a null map right after the "tap" one. The expected list gains "onEvent src adImpression null" between "onEvent src tap null" and "onAdLeftApplication". Null pass-through is already shown by "tap", so the only new claim is that renaming happens on every call and does not depend on the map.

The filter test runs all accepted samples and then all rejected ones through one r_2 instance. If the filter cached its last verdict or parsed object, keyed on something weaker than the full text, that fixed order might hide it. I add a loop that walks the rejected samples backwards and follows each one with an accepted sample, chosen by index modulo the two accepted strings. A rejected "<VAST/>" is then immediately followed by an accepted ver 1 or ver 2 body, and each must still get its own answer. Each call still gets a fresh d_2 from the content helper, as in the existing loops, so I am not asserting anything about whether the filter writes other fields of d_2.

I considered asserting directly on looper internals, such as whether any task is still scheduled. That API differs between Robolectric looper modes. Idling further and checking observable state uses only calls the file already makes, and it states the same guarantee.

None of this loosens an existing check. Every current assertion stays, and the expected strings change only where a new event is added.

@@ -67,9 +67,12 @@
         // such as "tap" pass unchanged, with a null argument map kept as null.
         new EventTask(handle, "src", "impression", Collections.singletonMap("k", 1)).run();
         new EventTask(handle, "src", "tap", null).run();
+        // A second "impression" is renamed again, whether or not it carries a map.
+        new EventTask(handle, "src", "impression", null).run();
         new LeftApplicationTask(handle).run();
         new ErrorTask(ad, new v_2("d", "bad", 1)).run();
-        assertEquals("[onClicked, onEvent src adImpression {k=1}, onEvent src tap null, onAdLeftApplication, onError bad]", calls.toString());
+        assertEquals("[onClicked, onEvent src adImpression {k=1}, onEvent src tap null, onEvent src adImpression null, "
+                + "onAdLeftApplication, onError bad]", calls.toString());
     }
 
     @Test
@@ -91,9 +94,20 @@
         assertFalse(ad.isExpired);
         new ExpirationTimer(ad, 0).run();
 
-        // Advancing the main looper 61 seconds passes the 60-second expiry. The ad is then marked
-        // expired, its pending runnable cleared, and an expired error reported once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper 59 seconds stays short of the 60-second expiry, so the ad is
+        // still valid and nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(ad.isExpired);
+        assertEquals("[onLoaded]", calls.toString());
+
+        // Two more seconds, 61 in all, pass the expiry. The ad is then marked expired, its
+        // pending runnable cleared, and an expired error reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ad.isExpired);
+        assertNull(ad.expirationRunnable);
+        assertEquals("[onLoaded, onError Ad expired for placementId: p]", calls.toString());
+        // Idling a further hour runs nothing more: the timer neither fires again nor re-arms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertTrue(ad.isExpired);
         assertNull(ad.expirationRunnable);
         assertEquals("[onLoaded, onError Ad expired for placementId: p]", calls.toString());
@@ -149,6 +163,13 @@
         // the current values each time.
         assertEquals(5000, request.getRequestTimeout());
         assertEquals(0, request.getExpirationTime());
+        // Changing both values again is seen by the same request, so neither getter keeps an
+        // earlier read.
+        n_2.i(7000, "com.yahoo.ads.nativeplacement", "nativeAdRequestTimeout", null);
+        n_2.i(120000, "com.yahoo.ads.nativeplacement", "nativeAdExpirationTimeout", null);
+        assertEquals(7000, request.getRequestTimeout());
+        now = System.currentTimeMillis();
+        assertTrue(Math.abs(request.getExpirationTime() - now - 120000) < 1000);
     }
 
     @Test
@@ -179,6 +200,14 @@
         for (String content : rejected) {
             assertFalse(content, filter.a(content(content)));
         }
+        // One filter instance serves every response, so its answers must not depend on what it saw
+        // before. Walking the rejected samples backwards, each followed by an accepted one, gives
+        // the same results.
+        for (int i = rejected.length - 1; i >= 0; i--) {
+            assertFalse(rejected[i], filter.a(content(rejected[i])));
+            String content = accepted[i % accepted.length];
+            assertTrue(content, filter.a(content(content)));
+        }
     }
 
     /**
